A ProductBadgeSlot hands pagedListScreen the item count it was constructed with, on every invoke. If the list grows or shrinks while the same slot is still being replayed, the screen keeps getting the old number, and the only way out is to build a new slot with all its arguments again.

Let a caller supply an item count that is looked up afresh at each invoke, with the captured number used as long as no newer one is known. Slots built the way they are today must keep sending exactly what they send now.

The slot stores each argument in a final field and passes them all to PagedListScreen2.pagedListScreen when invoke is called. The comment above invoke says as much: the fields are read on every call, but the same values go out each time. For a title resource or a colour that is what one wants. For the item count of a paged list it is a poor fit, because that number is the argument most likely to move while the slot is alive.

Take a slot built with itemCount 20 and pageSize 10. The first invoke sends 20. If the list then grows to 35 and the same instance is invoked again, the present code sends 20 again, since this.itemCount cannot change. With a source that answers 35 at that moment, the second invoke sends 35, and pageSize is still 10. A slot built without a source sends 20 both times, as it does now.

Making the field mutable would be the shortest way, but I don't want it. Something would then have to hold the slot and push numbers into it, and a write could land between two replays with nobody aware of it. Asking for the number inside invoke keeps every field final and puts the lookup where the value is used. It also means that if the source reads observable state, that read happens during the replay, which is probably what the surrounding UI needs in order to notice later changes.

For the type I use Function0, from the same Kotlin package as the Function1 that onItemClick already has, and raw like that one. I limit this to the item count. The page size looks like configuration rather than something that moves, and the content slots are objects that can already look up their own state when they run. Turning every argument into a supplier would make the class harder to read for no clear gain.

The constructor with sixteen parameters has to stay as it is, so it delegates to a longer one with null for the source. The longer one keeps the plain itemCount as well, and that has a purpose: a source may exist before its data does. If it returns null, the captured count goes out, so in the example above a null answer yields 20. An answer of 0 is a real count and must go out as 0, so the check is against null and not against zero.

Failures stay simple. If the source throws, the exception leaves invoke before pagedListScreen is called. If it returns something other than an Integer, the cast throws at the same point. The casts on composer and flags remain in the argument list, so they still fail before the screen runs, though the source has been asked by then. I don't think that order matters, but I write it down in the comment.

One thing needs care from callers. The changed, changed1 and defaults values are passed on as captured, and by their names they probably tell pagedListScreen which arguments it may treat as unchanged or defaulted. If those masks declare the item count settled, a fresh number might be ignored. I can't sensibly rewrite the masks here without knowing their layout, so the new constructor's comment states the requirement, and how pagedListScreen reads them still has to be checked. The opening comment and the one on invoke also need new wording, because the claim that the same values always go out holds only for slots without a source.

Tests should pin down the count that reaches pagedListScreen in four cases: no source, a source whose answer changes from 20 to 35 between two invokes, a source that returns null, and a source that returns 0. A further case should check that the source is asked once per invoke and not at construction, so that building a slot has no side effects. The other arguments should be compared in the same tests, to show that they arrive in the same positions as before.

@@ -2,7 +2,8 @@
  * Captures the arguments of PagedListScreen2.pagedListScreen and replays them in one call per
  * invoke, adding the two invoke arguments at the end. header, emptyContent and footer have this
  * class's own interface type and itemContent is an Ob.o_2; none of them is run here, only passed
- * along.
+ * along. The item count is the one argument that may move between replays: a slot built with an
+ * item count source asks it on every invoke.
  */
 package app.ui.components;
 
@@ -17,6 +18,7 @@
 
 import androidx.compose.ui.e_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ProductBadgeSlot implements n_2 {
@@ -41,8 +43,24 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Returns the current item count as an Integer, or null while no count is known. When the field
+     * itself is null, itemCount goes out on every invoke.
+     */
+    public final Function0 itemCountSource;
 
     public ProductBadgeSlot(e_2 modifier, int titleRes, a_2 image, int itemCount, int pageSize, n_2 header, o_2 itemContent, n_2 emptyContent, n_2 footer, Context context, Function1 onItemClick, long backgroundColor, long contentColor, int changed, int changed1, int defaults) {
+        this(modifier, titleRes, image, itemCount, pageSize, header, itemContent, emptyContent, footer, context, onItemClick, backgroundColor, contentColor, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Builds a slot whose item count follows itemCountSource. The source is not asked here, only in
+     * invoke; itemCount is what goes out for as long as the source returns null.
+     *
+     * changed, changed1 and defaults are passed on as captured, so they must not declare the item
+     * count as unchanged or defaulted when a source is given.
+     */
+    public ProductBadgeSlot(e_2 modifier, int titleRes, a_2 image, int itemCount, int pageSize, n_2 header, o_2 itemContent, n_2 emptyContent, n_2 footer, Context context, Function1 onItemClick, long backgroundColor, long contentColor, int changed, int changed1, int defaults, Function0 itemCountSource) {
         this.modifier = modifier;
         this.titleRes = titleRes;
         this.image = image;
@@ -59,14 +77,24 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.itemCountSource = itemCountSource;
     }
 
     /**
-     * The fields are read on each call, but since all are final the same values go out each time.
-     * A failed cast on composer or flags throws before pagedListScreen runs.
+     * The fields are read on each call, but since all are final the same values go out each time,
+     * except for the item count of a slot with an itemCountSource, which is asked once per call.
+     * A failed cast on composer or flags throws before pagedListScreen runs, though after the
+     * source has been asked. An exception from the source also leaves before pagedListScreen runs.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return PagedListScreen2.pagedListScreen(this.modifier, this.titleRes, this.image, this.itemCount, this.pageSize, this.header, this.itemContent, this.emptyContent, this.footer, this.context, this.onItemClick, this.backgroundColor, this.contentColor, this.changed, this.changed1, this.defaults, (l_2) composer, (Integer) flags);
+        int currentItemCount = this.itemCount;
+        if (this.itemCountSource != null) {
+            Object latestItemCount = this.itemCountSource.invoke();
+            if (latestItemCount != null) {
+                currentItemCount = (Integer) latestItemCount;
+            }
+        }
+        return PagedListScreen2.pagedListScreen(this.modifier, this.titleRes, this.image, currentItemCount, this.pageSize, this.header, this.itemContent, this.emptyContent, this.footer, this.context, this.onItemClick, this.backgroundColor, this.contentColor, this.changed, this.changed1, this.defaults, (l_2) composer, (Integer) flags);
     }
 }
